The certificate use record screen always lists the records of every certificate. The query it sends already takes two filter arguments, but they are fixed at an empty string and -1. A screen that works with one certificate therefore has no way to open the list for just that certificate. Callers should be able to open the list limited to one certificate, and optionally to one certificate type. Plain navigation to the route must keep listing every record, page by page, exactly as it does now.

Today loadData calls queryCertUseRecords with "" as the first argument and -1 as the second, followed by the current page, PAGE_SIZE and the shared listener. Those two leading values are constants, so every request asks for the unfiltered history. The empty string and -1 probably mean "any certificate" and "any type" to the API. That reading still has to be checked against the API, but it is the only sensible meaning of an empty id and a negative code in a filter position. The gap is that nothing outside the activity can set these values, even though the query accepts them.

The wanted outcome is an opt-in filter. The activity gets two public extra keys, EXTRA_CERT_ID and EXTRA_CERT_TYPE. Callers must use these names, so they are part of the feature. The activity also keeps two fields, certId and certType, whose initial values are exactly the constants used today. loadData passes the fields instead of the literals. With no extras supplied, the request is therefore identical to the current one.

I read the extras from getIntent rather than adding autowired fields. The autowired route would depend on an inject call and on generated code whose setup I would have to confirm. The route itself is declared with the routing library's annotation. I still add a small static open(certId, certType) helper that builds that same route with withString and withInt, so callers do not have to spell out the path and key names themselves. The existing navigation that builds the route and calls navigation with no extras stays valid. It reaches the activity with no filter, so it keeps showing every record.

Where to read the filter matters. initData shows loading and then calls loadData. The filter must be in place before that first request, so I read it at the start of initData. Later requests for refresh or load-more are probably triggered by the base class after the screen is set up, and they will reuse the same fields. The fields live for the activity's lifetime, so page 1 and later pages always use the same filter. If the filter were re-read on every request, a changed intent could mix two filters within one paged list. I avoid that by reading once.

For edge cases, getStringExtra returns null when the key is absent, and the query must never receive null in place of the current "". I only replace certId when the extra is non-empty, using TextUtils.isEmpty. An explicitly empty id therefore still means "all". getIntExtra with a default of -1 covers a missing type. A caller that passes only an id gets every type of that certificate. I also guard against a null intent, which keeps the defaults.

Two examples. With plain navigation, both extras are missing, certId stays "" and certType stays -1. The first request is queryCertUseRecords("", -1, page, 20, recordListener), the same as today. With open("abc", 2), the first request becomes queryCertUseRecords("abc", 2, page, 20, recordListener). A later load-more sends the same "abc" and 2 with the next page number. The listener is untouched. A page of 20 records still enables load more and a page of 7 still disables it, and page 1 replaces the adapter data while later pages append.

Nothing else in the listener or the adapter setup has to change, because the reply has the same shape whether or not the records are filtered. The comment above loadData says it requests whatever page the base class holds. I extend that comment to mention the filter so it stays true. The class description says the screen shows the uses of my certificates, and I add that the list can be limited to one certificate. The title stays the same for a filtered list. Showing the certificate name would need data this screen does not have.

A test should launch the activity without extras and check that the query receives "" and -1. It should launch it through open with an id and a type and check that both reach the query on the first page and again on the second. It should also launch with an empty id extra and check that "" is sent rather than null.

@@ -6,6 +6,7 @@
  */
 package com.meltavan.isme.activity.sceneauth;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meltavan.hbhx.basics.retrofit2.RxResultListener;
@@ -16,16 +17,36 @@
 import com.meltavan.isme.base.BaseListActivity;
 import com.meltavan.isme.widget.view.ItsmeToast;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
 
 /**
- * @desc 场景认证记录：the uses of my certificates, 20 a page.
+ * @desc 场景认证记录：the uses of my certificates, 20 a page, optionally limited to one certificate.
  */
 @Route(path = "/itsme/SceneAuthRecordListActivity")
 public class SceneAuthRecordListActivity extends BaseListActivity {
 
     private static final int PAGE_SIZE = 20;
+
+    /** Optional String extra: only list the uses of the certificate with this id. */
+    public static final String EXTRA_CERT_ID = "certId";
+    /** Optional int extra: only list records of this certificate type; -1 means any type. */
+    public static final String EXTRA_CERT_TYPE = "certType";
+
+    // Filter passed to the query; the defaults ask for the records of all certificates.
+    private String certId = "";
+    private int certType = -1;
+
+    /**
+     * Opens the record list limited to one certificate. Navigate to the plain route to see all records.
+     */
+    public static void open(String certId, int certType) {
+        ARouter.getInstance().build("/itsme/SceneAuthRecordListActivity")
+                .withString(EXTRA_CERT_ID, certId)
+                .withInt(EXTRA_CERT_TYPE, certType)
+                .navigation();
+    }
 
     private RxResultListener<CertRecordEntity> recordListener = new RxResultListener<CertRecordEntity>() {
         @Override
@@ -70,14 +91,31 @@
 
     @Override
     public void initData() {
+        readFilter();
         showLoading();
         loadData();
     }
 
+    /**
+     * Reads the optional certificate filter from the launching intent. Missing or empty extras
+     * keep the defaults, so a plain navigation still lists every record.
+     */
+    private void readFilter() {
+        if (getIntent() == null) {
+            return;
+        }
+        String id = getIntent().getStringExtra(EXTRA_CERT_ID);
+        if (!TextUtils.isEmpty(id)) {
+            certId = id;
+        }
+        certType = getIntent().getIntExtra(EXTRA_CERT_TYPE, -1);
+    }
+
     @Override
     public void loadData() {
-        // Requests whatever page the base class currently holds, with PAGE_SIZE records per page.
-        ApiManage.getInstance().queryCertUseRecords("", -1, page, PAGE_SIZE, recordListener);
+        // Requests whatever page the base class currently holds, with PAGE_SIZE records per page,
+        // limited to the certificate filter read from the intent.
+        ApiManage.getInstance().queryCertUseRecords(certId, certType, page, PAGE_SIZE, recordListener);
     }
 
     @Override
